The SMS login presenter sends a new code every time `sendSms` is called, however soon after the last one. A user who taps "get code" repeatedly, or a screen that calls it twice, triggers a burst of identical SMS requests to the same number. There is also no way for the screen to learn how long the user should wait before asking again.

The presenter should hold back a resend to the same number for a minute after the server confirms a send. It should tell the user how long is left, and let the login screen ask for that remaining time so it can show a countdown.

Today `sendSms` checks only that the phone string is non-empty. It then builds a TreeMap with `phoneNumber` and `versionId` and hands it to `HttpUtil.send`. Nothing is remembered between calls. The success branch of the listener parses a `BaseModel`, and when `isSuccess()` holds it calls `getView().onSmsSent()`. After that the presenter forgets the request ever happened. The next call goes straight to the server again, whatever happened a moment earlier. The file's whole job is the two-step SMS login, and managing that first step sensibly belongs here.

Concretely, with phone 13800000000: the first `sendSms` succeeds. Twenty seconds later the user taps again, and today a second identical request goes out and a second code is texted. Under the new behaviour the second call finds a confirmed send to the same number twenty seconds old. The remaining wait is 40 seconds. It shows the toast "请40秒后再获取验证码" and returns without any request. A call for a different number, say 13900000000, is not held back at all.

The state I need is small: the phone number the last confirmed code went to, and when that happened. I keep both as instance fields next to a `RESEND_INTERVAL_MS` constant of 60 seconds. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either lock the button for hours or release it early. That needs a new `android.os.SystemClock` import, which is in the platform the file already builds on.

The wait starts only when the server says the send worked, so I record the number and time inside `postExecute`, after the `preBean == null || !preBean.isSuccess()` guard. A send that fails, or whose response cannot be parsed, never starts a cooldown, and the user can retry at once. That matches the present rule that `onSmsSent` only fires on success. I extend the comment above that guard to say the cooldown follows the same rule. I record the time before `onSmsSent` runs, so a screen that asks for the remaining time from inside `onSmsSent` already sees the full minute.

The anonymous listener needs the phone number the request was made for. I copy it into a `final` local, `requestedPhone`, before building the listener. That keeps the capture valid even if the module compiles with a language level that needs explicit `final`. It also makes plain that the recorded number is the one this request carried. A later call cannot change it.

For the screen I add a public `getResendRemainingSeconds(String phone)`. The activity already holds the presenter as a field and calls `sendSms` and `verifySms` on it, so it can call this as well to drive a countdown on its "get code" button. The method returns 0 when nothing has been sent, when the number differs from the recorded one, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters at the edge: with 500 ms left, `(500 + 999) / 1000` gives 1, where plain division would say 0 and let the request through half a second early. At exactly 60 seconds `left` is 0, the method returns 0 and the send goes through. `sendSms` uses the same method for its own check, so the screen and the presenter can never disagree.

I considered a view callback that pushes each countdown tick to the screen. That would need a new method on `RegisterContract.RegisterView`, and that interface is shared with `SmsRegisterPresenter`. I won't widen a contract its other implementers would then have to satisfy. A query method plus a toast needs nothing from outside this file, and a screen that ignores the new method still gets a sensible message.

The comparison uses `lastSmsPhone.equals(phone)` after a null check on the field. By the time `sendSms` consults it, `phone` has already passed the `TextUtils.isEmpty` check. The public method can still be called with null, though, and then `equals` returns false and the result is 0, which is the right answer. Numbers are compared as given. "138 0000 0000" and "13800000000" count as different, just as the server would see them as different strings.

The cooldown ends early in two places. After a successful `verifySms`, once the user and member number are saved, I clear the state. The code has been used, and after a later logout the user should be able to request one straight away. I clear it after the session is saved and before `onLoginSuccess`, so the existing ordering comment stays true. `release()` is empty today. It now also clears the fields so a reused presenter does not carry an old wait into a new screen. A failed verification, including the `WT14112` special case, leaves the cooldown alone, because the code that was sent may still be valid.

One gap I leave alone on purpose: two taps in quick succession, before the first response arrives, can still send two requests. Nothing is recorded until `postExecute` confirms success. Closing that would mean tracking in-flight requests, which is a different concern. The loading dialog shown in `preExecute` probably already stops most double taps. The header comment gains a sentence describing the minute-long hold on resends, so the file's summary stays accurate.

Tests should cover four cases: a second `sendSms` to the same number within 60 seconds of a confirmed send makes no request and shows the wait in the toast; a different number is sent normally; a failed or unsuccessful send leaves `getResendRemainingSeconds` at 0; and successful verification or `release()` resets it to 0. The rounding case, a fraction of a second left reported as 1, and the exact-boundary case returning 0 are also worth pinning down with a controllable clock.

@@ -4,10 +4,13 @@
  * verified success response is parsed as UserInfo, saved with its member number in SessionManager,
  * and reported through onLoginSuccess. A failure whose code is WT14112 goes to onSpecialError;
  * other failures show the server message. SmsRegisterPresenter sends the same two requests.
+ * After the server confirms a code was sent, another code to the same phone is held back for a
+ * minute; getResendRemainingSeconds tells the screen how long is left.
  */
 package com.peltero.walletsdk.module.user.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,13 +31,43 @@
 
 public class SmsLoginPresenter extends BasePresenter2<RegisterContract.RegisterView> {
 
+    /** Minimum time between two codes sent to the same phone number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number the last code was confirmed sent to, and when (SystemClock.elapsedRealtime).
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
     @Override
     protected void init(Context c) {
     }
 
     @Override
     public void release() {
+        clearSmsCooldown();
+    }
 
+    /**
+     * Returns how many whole seconds remain before another code may be sent to the given phone,
+     * or 0 if a code may be sent now. Only a send the server confirmed starts the wait, and a
+     * different phone number is never held back.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        long left = RESEND_INTERVAL_MS - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a wait of a fraction of a second is reported as 1 rather than 0.
+        return (left + 999) / 1000;
+    }
+
+    private void clearSmsCooldown() {
+        lastSmsPhone = null;
+        lastSmsSentAt = 0;
     }
 
     public void sendSms(String phone) {
@@ -44,6 +77,14 @@
             ToastUtil.showToast(context, "手机号码为空");
             return;
         }
+
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            ToastUtil.showToast(context, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+
+        final String requestedPhone = phone;
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("phoneNumber", phone);
@@ -55,10 +96,13 @@
                 getView().hideLoadingDialog();
                 BaseModel preBean = JsonConverter.fromJson(data, BaseModel.class);
                 // An unparseable or unsuccessful response is dropped silently, so onSmsSent is
-                // only called when the server reports success.
+                // only called, and the resend wait only started, when the server reports success.
                 if (preBean == null || !preBean.isSuccess()) {
                     return;
                 }
+                // Recorded before the view is notified, so onSmsSent already sees the full wait.
+                lastSmsPhone = requestedPhone;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 getView().onSmsSent();
             }
 
@@ -111,6 +155,8 @@
                 // from onLoginSuccess already finds the new session.
                 SessionManager.getInstance().saveUser(user);
                 SessionManager.getInstance().saveMemberNo(user.getMemberNo());
+                // The code has been used, so a later login may request a new one at once.
+                clearSmsCooldown();
                 getView().onLoginSuccess();
             }
 
